Pages that wrap their list in more than one container do not work with the nested scrolling pager. Only the page view and its direct children are checked for a RecyclerView, so a list inside, say, a refresh layout inside a frame is missed: stopping and scrolling do nothing, the can-scroll queries answer false, and a warning is logged on each lookup.

Let a pager say how many levels below the page view its list may sit. Where several lists qualify, the nearest should win. Pagers that say nothing must find exactly the list they find today.

The lookup in getCurrentView accepts the page view if it is a RecyclerView, and otherwise runs one loop over the page's direct children. Its own comment admits that a RecyclerView nested deeper is not found. Everything else in the interface goes through that lookup, so a page with one extra wrapper behaves as if it had no list at all: the scroll calls do nothing, the queries return false, and the only trace is the "is NULL or is not RecyclerView" warning.

Wrapping a list twice is ordinary layout work, for instance a frame that holds an empty-state view beside a refresh layout, with the list inside the latter. An implementer can get around this today by overriding getCurrentView, but then has to repeat the adapter check and the search. The missing piece is a single number, so I want a small overridable method, getListSearchDepth, which sits beside getAdapter and follows the same pattern of a default that implementers replace.

I considered simply searching the whole tree for everybody. That would change results for existing pagers: a page that yields null now could suddenly yield some list buried in a header or a carousel, and scroll decisions would shift with it. With a default of 1 the search stops at the direct children, as it does now, and only a pager that knows its pages are deeper asks for more.

The order of the search matters once there are several levels. A plain recursive descent would go to the bottom of the first child before looking at the second, so a small nested list could beat the main list that is a direct child. I go level by level instead, in child order within each level. The nearest list then wins, and raising the depth never changes the answer for a page that already has a match; it only helps pages where nothing was found.

Take a page that is a frame holding a refresh layout holding a RecyclerView. The present loop sees one child, the refresh layout, which is not a RecyclerView, so it falls through to the warning and returns null. With the default depth of 1 the new lookup does the same. With a depth of 2 the refresh layout is collected on the first level, its children are checked on the second, and the RecyclerView is returned without a warning. Now take a page whose first child is a frame containing list A and whose second child is list B. The present lines return B, and the new ones return B at depth 1 and at depth 2 alike.

The bounds need care. Zero or a negative depth skips the loop entirely, leaving only the page view itself as a candidate, and I document that. A very large depth is also safe, because the loop ends as soon as a level holds no containers, so nobody has to work out an exact figure. Each container is visited at most once. The cost is a short list allocated per level; the lookup runs during scrolling, but view trees this shallow should make that negligible.

One caller deserves attention. NestedScrollingContainer is itself a pager, and its getAdapter hands back the adapter of its top pager. Its own lookups therefore use its own depth, not the top pager's, so a deeper top list is found through the container only once the container forwards the depth as well. I leave that class alone here and state the rule in the method's documentation. The description at the top also has to change, since it promises direct children only.

A test should pin down the default first: a direct child is found, a list two levels down is not. Then, with a depth of 2, the deeper list is found, and the A and B page still gives B. A depth of 0 should reject a direct child but accept a page that is itself a RecyclerView, and Integer.MAX_VALUE on a page without any list should return null promptly.

@@ -1,7 +1,8 @@
 /*
  * Default methods that stop, scroll and query the list in a pager's current page, all going
  * through getCurrentView. getCurrentView asks getAdapter for a CurrentViewProvider and accepts the
- * page view itself if it is a RecyclerView, else the first RecyclerView among its direct children.
+ * page view itself if it is a RecyclerView, else the nearest RecyclerView below it, looking at most
+ * getListSearchDepth levels down (1 by default, which means its direct children).
  * When nothing matches, each method does nothing or returns false, and a warning is logged on
  * every such lookup.
  */
@@ -14,12 +15,25 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface NestedScrollingPager {
     /**
      * Implementers must override this; with the null default no list is ever found.
      */
     default Object getAdapter() {
         return null;
+    }
+
+    /**
+     * How many levels below the page view the list may sit. Override this when pages wrap their
+     * list in more than one container; with 0 or less only the page view itself is accepted.
+     * An implementer that returns another pager's adapter should return that pager's depth too.
+     */
+    default int getListSearchDepth() {
+        return 1;
     }
 
     default void stopCurrentScroll() {
@@ -72,17 +86,36 @@
             if (child instanceof RecyclerView) {
                 return (RecyclerView) child;
             } else if (child instanceof ViewGroup) {
-                ViewGroup container = (ViewGroup) child;
-                // Only one level is searched, so a RecyclerView nested deeper is not found.
-                for (int i = 0, count = container.getChildCount(); i < count; i++) {
-                    View c = container.getChildAt(i);
-                    if (c instanceof RecyclerView) {
-                        return (RecyclerView) c;
-                    }
+                RecyclerView list = findNearestList((ViewGroup) child, getListSearchDepth());
+                if (list != null) {
+                    return list;
                 }
             }
         }
         Log.w("ViewPager", "The current view is NULL or is not RecyclerView.");
         return null;
     }
+
+    /**
+     * Returns the RecyclerView nearest to page, at most maxDepth levels below it, or null.
+     */
+    static RecyclerView findNearestList(ViewGroup page, int maxDepth) {
+        List<ViewGroup> level = Collections.singletonList(page);
+        // Level by level, so a direct child wins over a list nested deeper in an earlier sibling.
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            List<ViewGroup> nextLevel = new ArrayList<>();
+            for (ViewGroup container : level) {
+                for (int i = 0, count = container.getChildCount(); i < count; i++) {
+                    View c = container.getChildAt(i);
+                    if (c instanceof RecyclerView) {
+                        return (RecyclerView) c;
+                    } else if (c instanceof ViewGroup) {
+                        nextLevel.add((ViewGroup) c);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
 }
